The list load for union shop promotion products always runs with its loading indicator switched off, and the favourite action always uses the observer's default behaviour. Neither can be changed by the screen that owns the presenter. A screen may want a visible indicator on the list, for example on a first load. It may also want a favourite tap to stay quiet so it does not block the list. Please make both behaviours configurable on the HTTP helper. The current behaviour stays the default, so existing callers see no difference unless they opt in.

Today getListData subscribes with new ProgressObserver<SaleProductBean>(presenter, false), and getHandlerFavourite subscribes with new ProgressObserver<CommonBean>(presenter). The second constructor argument probably controls whether the presenter's progress indicator is shown. If so, the list load is hard-wired to silent and the favourite call is hard-wired to the default constructor. The presenter creates one UnionShopSaleProductHttp and only calls setOnCallbackListener, getListData and getHandlerFavourite. The helper offers it no way to express a different choice, so a screen that wants an indicator on the list, or a quiet favourite, has nothing to work with.

I want to keep the public call shapes exactly as they are. The presenter passes six arguments to each method, and I do not want to add parameters or overloads that every caller then has to think about. The helper already holds per-instance state in mModel, set through a setter. Two more fields with setters follow that same pattern: mShowListProgress, defaulting to false, and mShowFavouriteProgress, defaulting to true. A presenter opts in once after construction, in the same place it calls setOnCallbackListener.

For the list, the change is direct: the literal false becomes mShowListProgress. With the default, getListData(view, presenter, 5, 3, 7, 1) still builds the observer with (presenter, false), as now. After setShowListProgress(true), the same call builds it with (presenter, true). onSuccess and onFailure are untouched, so setListData and setFailure reach the Model exactly as before.

The favourite path is harder, because today it uses the one-argument constructor and I do not know what that constructor passes on. Replacing it with (presenter, true) would probably match, but that is a guess, and a wrong guess would quietly change behaviour for every caller. So when mShowFavouriteProgress is true, I keep calling the one-argument constructor. Only when a caller has explicitly turned it off do I use (presenter, false), which is a form already used in this file. Because Java anonymous classes cannot choose their super constructor at runtime, I move the observer creation into a private createFavouriteObserver method that returns one of two anonymous observers. Both override only onSuccess, and both call mModel.setHandlerFavourite(). The body repeats, but it is a single line, and this keeps the default branch identical to the current one.

Some edge cases. The favourite request still fires only when action is 0. Any other action still does nothing, and the argument reordering to getFavouriteAppend(type, id, shopId) is unchanged. For id 12, shopId 3, action 0 and type 1, the request is still (1, 12, 3) in either mode. Only the observer differs: with the default it is (presenter), and after setShowFavouriteProgress(false) it is (presenter, false). The flags are read when each request is subscribed, not when the helper is built, so toggling between calls affects only the next request. The fields are package-private like mModel. The setters are the intended entry point, and the header comment has to describe both options and their defaults so that the summary of the file stays true.

Nothing else in the file has to change. The Model interface is untouched, the service calls keep their arguments, including the trailing 3, and the thread switching through RxSchedulers.observableIO2Main(view) stays where it is. The presenter compiles unchanged and, without calling the new setters, gets exactly today's observers.

A test should pin down three things. First, with no setter called, getListData constructs its observer with false, and getHandlerFavourite uses the one-argument observer. Second, setShowListProgress(true) flips only the list observer. Third, setShowFavouriteProgress(false) yields the two-argument observer with false, and a successful reply still calls setHandlerFavourite exactly once. A non-zero action should still produce no request in either mode.

@@ -3,6 +3,9 @@
  * reporting to the contract Model set by setOnCallbackListener. The list load tells the Model
  * about both success and failure. The favourite path calls setHandlerFavourite with no data and
  * discards the reply bean.
+ * Whether each request shows the presenter's loading indicator can be chosen: the list load
+ * stays silent unless setShowListProgress(true) is called, and the favourite action keeps
+ * ProgressObserver's default behaviour unless setShowFavouriteProgress(false) is called.
  */
 package net.melvelin.mall.model.http;
 
@@ -17,9 +20,21 @@
 
 public class UnionShopSaleProductHttp {
     IUnionShopSaleProductContract.Model mModel;
+    // Off by default so list pages keep loading without an indicator.
+    boolean mShowListProgress = false;
+    // On by default so the favourite action keeps ProgressObserver's default constructor.
+    boolean mShowFavouriteProgress = true;
 
     public void setOnCallbackListener(IUnionShopSaleProductContract.Model model) {
         mModel = model;
+    }
+
+    public void setShowListProgress(boolean show) {
+        mShowListProgress = show;
+    }
+
+    public void setShowFavouriteProgress(boolean show) {
+        mShowFavouriteProgress = show;
     }
 
     public void getListData(IUnionShopSaleProductContract.View view, UnionShopSaleProductPresenter presenter
@@ -27,7 +42,7 @@
         // promotionId and page follow the union and shop ids, with a fixed trailing 3.
         RetrofitClient.getService().getPromotionMoneyData(unionId, shopId, promotionId, page, 3)
                 .compose(RxSchedulers.observableIO2Main(view)) //切换线程
-                .subscribe(new ProgressObserver<SaleProductBean>(presenter, false) {
+                .subscribe(new ProgressObserver<SaleProductBean>(presenter, mShowListProgress) {
                     @Override
                     public void onSuccess(SaleProductBean saleProductBean) {
                         mModel.setListData(saleProductBean);
@@ -50,12 +65,25 @@
             // id 12, shopId 3 and type 1 send (1, 12, 3).
             RetrofitClient.getService().getFavouriteAppend(type, id, shopId)
                     .compose(RxSchedulers.observableIO2Main(view)) //切换线程
-                    .subscribe(new ProgressObserver<CommonBean>(presenter) {
-                        @Override
-                        public void onSuccess(CommonBean bean) {
-                            mModel.setHandlerFavourite();
-                        }
-                    });
+                    .subscribe(createFavouriteObserver(presenter));
         }
     }
+
+    private ProgressObserver<CommonBean> createFavouriteObserver(UnionShopSaleProductPresenter presenter) {
+        if (mShowFavouriteProgress) {
+            return new ProgressObserver<CommonBean>(presenter) {
+                @Override
+                public void onSuccess(CommonBean bean) {
+                    mModel.setHandlerFavourite();
+                }
+            };
+        }
+        // Same handling as above, but without the loading indicator.
+        return new ProgressObserver<CommonBean>(presenter, false) {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                mModel.setHandlerFavourite();
+            }
+        };
+    }
 }
